The PIN view always shows each typed digit in plain text in its slot, so anyone looking at the screen can read the PIN. Callers should be able to switch the slots to a masked symbol, with plain digits still the default.

Right now setPinNumbers takes the newest character from the end of the text and writes it straight into the slot that matches the new length. On deletion it writes the SPACE placeholder into the slot at the old length. Nothing ever hides a digit, so a PIN entered in public stays readable on screen for as long as the view is shown. The hidden EditText already holds the real value, and the slots only display it. That means masking only needs to touch what is drawn. The PIN reported to onPinValid and returned by getCurrentPin must not change.

I want a boolean flag, off by default, and a public setter. The slot text for a digit then goes through one small helper that returns either the digit or a bullet. The only place a digit reaches a slot is the pinNumber value in setPinNumbers, so routing that value through the helper covers typing. Deletion keeps writing SPACE and is not affected. I considered masking inside the TextWatcher instead, but that would duplicate the length bookkeeping in setPinNumbers.

The setter has to handle masking being toggled while digits are already shown. Otherwise old slots would keep their plain digits. So it redraws all four slots. I redraw from the live text of mEditTextFake and not from mCurrentPin, because the empty-text branch does not reset mCurrentPin. After clearing, that field still holds the last non-empty text and would draw ghost digits. Positions at or beyond the text length get SPACE. Since the setter only runs after construction, the bound views exist by then. Callers that never call it see no difference.

Example with masking off: going from "1" to "12" writes "2" into the second slot, the same as today. With masking on, the same step writes the bullet, and onPinValid still receives "12". Turning masking on while the text is "12" redraws the slots as bullet, bullet, "_", "_". Turning it off again shows "1", "2", "_", "_". A test should pin down both the redraw on toggling and that the reported PIN stays unmasked.

@@ -60,6 +60,25 @@
      * clearing it still holds the last non-empty text.
      */
     private String mCurrentPin;
+    /**
+     * When true, typed digits are drawn as MASK instead of the digit itself.
+     */
+    private boolean mPinMasked;
+    private static final String MASK = "\u2022";
+
+    public void setPinMasked(boolean masked) {
+        mPinMasked = masked;
+        // Redraw from the live text, because mCurrentPin keeps the last non-empty text after clearing.
+        CharSequence text = mEditTextFake.getText();
+        TextView[] slots = {mTextViewFirst, mTextViewSecond, mTextViewThr, mTextViewFours};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < text.length() ? displayDigit(text.subSequence(i, i + 1).toString()) : SPACE);
+        }
+    }
+
+    private String displayDigit(String digit) {
+        return mPinMasked ? MASK : digit;
+    }
 
     public void setOnPinListener(OnPinListener listener) {
         mListener = listener;
@@ -167,8 +186,9 @@
 
     private void setPinNumbers(CharSequence s) {
         // The newest character is taken from the end of the text. For example, going from "1" to
-        // "12" gives "2", and since 2 is not less than 1 it is written into the second slot.
-        String pinNumber = s.toString().substring(s.length() - 1, s.length());
+        // "12" gives "2" (or MASK when masking is on), and since 2 is not less than 1 it is
+        // written into the second slot.
+        String pinNumber = displayDigit(s.toString().substring(s.length() - 1, s.length()));
         boolean isDeleted = false;
         // Going from "123" to "12", the new length 2 is less than the stored 3, so the placeholder
         // goes into slot 3, the old length.
